Once a library sync has been requested there is no way to stop it. A full sync keeps asking for page after page until the whole library has arrived, and a quick sync always goes on to queue its downloads, even if the user no longer wants either.

Callers should be able to cancel library syncing. That covers the sync in progress and any still waiting, but never one requested afterwards. Entries already fetched should still be saved, a cancelled quick sync should queue no downloads, and the usual start and end events should still be posted.

The service offers callers two ways to begin work, sync and quickSync, and nothing to take a request back. Once the intent is enqueued, the only things that end the work early are a missing Parse user, a missing user id or an exception. For a small library that hardly matters, but a full sync is a chain of blocking requests whose length grows with the library, so the lack of a stop is felt most by the people with the most content.

The loop is where most of that time goes. It fetches a page, appends the entries, and repeats while the collected count is below the reported total. Nothing in that condition looks at the outside world. The natural place to stop is between two pages: nothing is half read there, and the entries in hand form a usable list.

The second place is the quick sync case. It refreshes metadata and then unconditionally hands the same hks to libraryService.download. Stopping only the loop would leave a cancelled quick sync queuing downloads, which is probably the heavier part and the part a user most wants to prevent. So the download call needs the same question asked just before it.

The obvious mechanism is a static boolean next to isLoading, raised by the caller and lowered when a job starts. I decide against it. All requests share one JOB_ID and are handled one after another, so a flag lowered at the start of each job stops the running one and lets the next waiting one go ahead. Lowering it at any other moment raises the opposite risk, that a request made after the cancel is swallowed.

Comparing times avoids both problems. Every intent carries the moment it was requested, the cancel call records its own moment, and a job counts as cancelled when its request is older than the latest cancel. Nothing has to be reset, so there is no window in which a reset and a cancel can race. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock, and it keeps counting during sleep.

With values: a sync is requested at 1000 and a quick sync at 3000, and the cancel comes at 5000. Both are older than 5000, so the running sync stops after its current page and the waiting quick sync fetches nothing and queues nothing. A sync requested at 6000 runs normally. Under the present code all three run to the end.

The comparison is strict on purpose. If a caller cancels and immediately asks for a fresh sync, both can fall in the same millisecond, say 5000 and 5000. With a strict comparison the fresh sync runs. The price is that a sync requested and cancelled within one millisecond also runs, and an unneeded sync is a far milder fault than a wanted one that silently vanishes.

For the paging, take the case in the existing comment: a total of 45 with 20 entries per page. Today pages 0, 1 and 2 are always requested and the count goes 20, 40, 45. If the cancel arrives while page 1 is in flight, the loop now ends at 40 entries and page 2 is never requested. Without a cancel the condition gives the same answer as before, so the three requests and the 45 entries stay as they are.

I want the 40 entries kept instead of thrown away. They go through refreshCache, which merges what it is given, and a quick sync already passes it a list covering only some hks, so a partial list is nothing new for it. Discarding them would make the next sync the only way to benefit from requests already paid for. A request in flight is allowed to finish, since interrupting a blocking call would surface as an exception and probably end up as an error event for something the user asked for.

A job cancelled before it fetches anything needs its own check. That happens when it was waiting in the queue, or when the cancel lands while the stored library is loading. The do loop always makes at least one request, so the check has to sit ahead of it, once the user id is known to be usable. Returning there also skips the refresh, so no empty list is written for nothing.

The events need no change. A cancelled job still passes through onHandleWork from top to bottom, so the progress event is raised and lowered and isLoading returns to false. LibraryMainFragment reads isLoading, and it keeps its present meaning. Errors are also still reported after a cancel, because a failed cache write is worth knowing about even when the user has lost interest in the rest.

Both entry points have to stamp the intent, and forgetting one would make that kind of request impossible to cancel. I therefore let them build the intent in one shared place, which sets the action code and the time together. LibraryService calls sync and quickSync with the arguments it uses today, and both signatures stay. An intent that carries no time reads as the largest long and is never treated as cancelled, which is the safe direction. The paging moves into a method of its own, because the fetch branch now sits between a check and a refresh and reads better as a single call.

There are limits I accept and want stated where callers will read them. Downloads already handed over are not recalled; that belongs to whatever manages them. The cancel moment lives in memory, so if the process dies and the system redelivers a cancelled job, that job runs. Persisting the moment would cost a stored value for a rare case whose outcome is only an extra sync. The field is volatile because the cancel will typically come from the main thread while the job reads it on a worker.

Tests should pin the comparison and its consequences. With a stubbed library service reporting 45 entries, a cancel during the second request should give exactly two requests and one refresh with 40 entries, and no cancel should give three and 45. A quick sync cancelled during its metadata fetch should refresh but never call download. A job older than the cancel should make no request yet still post its start and end events, and a request stamped with the same time as the cancel should run in full.

@@ -5,11 +5,15 @@
  * bus, runs the action and announces the end. A quick sync fetches entries for the given hks and
  * then queues their downloads; a full sync pages through the whole library. Fetched results go to
  * LibraryService.refreshCache, which merges and writes them. isLoading is true while a job runs.
+ * cancelSync stops the running job and those still waiting: each intent carries the time it was
+ * requested, and a job requested before the latest cancel fetches no further pages and queues no
+ * downloads.
  */
 package com.telvovan.henle.library.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.app.JobIntentService;
@@ -45,10 +49,22 @@
 
     private static final String ACTION_KEY = "LibrarySyncAction";
     private static final String QUICK_SYNC_ARRAY = "QuickSyncArray";
+    private static final String REQUESTED_AT_KEY = "LibrarySyncRequestedAt";
     /**
      * Set true before the action and false after it in onHandleWork.
      */
     public static boolean isLoading;
+
+    /**
+     * Time of the latest cancelSync call in elapsedRealtime milliseconds, 0 when there was none.
+     * Written by the caller's thread and read by the worker thread.
+     */
+    private static volatile long cancelledAt;
+
+    /**
+     * Time at which the job being handled was requested, on the same clock as cancelledAt.
+     */
+    private long requestedAt;
 
     @Inject LibraryService libraryService;
     @Inject LibraryCacheManager cacheManager;
@@ -64,8 +80,7 @@
 
         String[] stringArr = list.toArray(new String[0]);
 
-        Intent intent = new Intent(context, LibrarySyncIntentService.class);
-        intent.putExtra(ACTION_KEY, QUICK_SYNC);
+        Intent intent = newIntent(context, QUICK_SYNC);
         intent.putExtra(QUICK_SYNC_ARRAY, stringArr);
         enqueueWork(context, LibrarySyncIntentService.class, JOB_ID, intent);
     }
@@ -74,10 +89,29 @@
         start(context, SYNC);
     }
 
+    /**
+     * Cancels every sync and quick sync requested so far, both the running one and those waiting.
+     * A request already in flight is allowed to finish and the entries fetched up to then are
+     * saved, but no further page is requested and no downloads are queued. The start and end
+     * events are posted as usual. Syncs requested after this call run normally.
+     *
+     * Downloads that were already queued are not stopped. The cancel is kept in memory only, so a
+     * job that the system redelivers to a new process runs again.
+     */
+    public static void cancelSync() {
+        cancelledAt = SystemClock.elapsedRealtime();
+    }
+
     private static void start(Context context, int type) {
+        enqueueWork(context, LibrarySyncIntentService.class, JOB_ID, newIntent(context, type));
+    }
+
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, LibrarySyncIntentService.class);
         intent.putExtra(ACTION_KEY, type);
-        enqueueWork(context, LibrarySyncIntentService.class, JOB_ID, intent);
+        // Lets the job tell whether it was requested before or after the latest cancel.
+        intent.putExtra(REQUESTED_AT_KEY, SystemClock.elapsedRealtime());
+        return intent;
     }
 
     @Override
@@ -88,6 +122,8 @@
         // refreshCache's persistCache write, so the later blocking first() gets a value.
         libraryService.loadCache().toBlocking().first();
         int type = intent.getIntExtra(ACTION_KEY, 0);
+        // An intent without a request time is never treated as cancelled.
+        requestedAt = intent.getLongExtra(REQUESTED_AT_KEY, Long.MAX_VALUE);
         // The end events below are posted even when syncAllLibrary caught an error.
         eventBus.post(new LibraryMainFragment.ProgressEvent(true));
         isLoading = true;
@@ -102,7 +138,10 @@
                 }
                 // Metadata is refreshed first, then downloads are queued for the same hks.
                 syncAllLibrary(hksToSync);
-                libraryService.download(hksToSync);
+                // A cancelled quick sync keeps the metadata it fetched but queues nothing.
+                if (!isCancelled()) {
+                    libraryService.download(hksToSync);
+                }
                 break;
             case DELETE_CACHE:
                 deleteCache();
@@ -153,34 +192,53 @@
             return;
         }
 
-        List<LibraryWorkVariant> response = new ArrayList<>();
+        // The job may have been cancelled while it waited or while the stored library was loading;
+        // then nothing is fetched and the cache is left alone.
+        if (isCancelled()) {
+            return;
+        }
+
+        List<LibraryWorkVariant> response;
 
         // Given hks fetch only those entries; an empty list pages through the full library.
         if (hksToSync != null && hksToSync.size() > 0) {
             response = libraryService.getLibraryMetadata(new LibraryRefRequest(personId, hksToSync))
                     .toBlocking()
                     .first();
-        } else{
-            int totalPages = 0;
-            int page = 0;
-
-            // Each pass asks for the returned page plus one and stops once the collected entries
-            // reach the reported total. Example: with total 45 and 20 entries per page, the count
-            // goes 20, 40, 45 and the loop ends after page 2.
-            do {
-                Pair<List<LibraryWorkVariant>, LibraryResponse.Page> pagedResponse = libraryService.getLibraryMetadata(new LibraryRequest(personId, page))
-                        .toBlocking()
-                        .first();
-
-                response.addAll(pagedResponse.first);
-
-                page = pagedResponse.second.getPage() + 1;
-                totalPages = pagedResponse.second.getTotal();
-            } while (response.size() < totalPages);
+        } else {
+            response = fetchAllPages(personId);
         }
 
         // Merges the fetched entries into LibraryService's cache and blocks until the write emits.
+        // After a cancel this saves the entries that had arrived by then.
         libraryService.refreshCache(response).toBlocking().first();
+    }
+
+    private List<LibraryWorkVariant> fetchAllPages(String personId) {
+        List<LibraryWorkVariant> response = new ArrayList<>();
+        int totalPages = 0;
+        int page = 0;
+
+        // Each pass asks for the returned page plus one and stops once the collected entries
+        // reach the reported total. Example: with total 45 and 20 entries per page, the count
+        // goes 20, 40, 45 and the loop ends after page 2. A cancel during page 1 ends it at 40.
+        do {
+            Pair<List<LibraryWorkVariant>, LibraryResponse.Page> pagedResponse = libraryService.getLibraryMetadata(new LibraryRequest(personId, page))
+                    .toBlocking()
+                    .first();
+
+            response.addAll(pagedResponse.first);
+
+            page = pagedResponse.second.getPage() + 1;
+            totalPages = pagedResponse.second.getTotal();
+        } while (response.size() < totalPages && !isCancelled());
+
+        return response;
+    }
+
+    private boolean isCancelled() {
+        // Strictly before, so a sync requested right after a cancel in the same millisecond runs.
+        return requestedAt < cancelledAt;
     }
 
     private boolean isUserVerified() {
